Progress reaches the layer effects unclamped, so a spring or overshooting animation pushes alpha above 1 or below 0 and moves offsets past their rest positions. Callers should be able to ask, when they build the block, for progress to be held within 0 to 1. Existing callers must keep today's behaviour.

Every branch of `invoke` reads `progress.getValue()`, casts it to `Number` and feeds the float straight into `setAlpha`, `setTranslationY` or the scale factors. The field comment already warns that nothing is clamped: in kind 0 a value above 1 gives alpha above 1 and a negative offset. Callers that drive progress from a spring or an overshooting tween then have to clamp the State themselves. If they forget, a fade or slide briefly goes past its end points.

Clamping inside each branch would mean touching fifteen separate reads spread over ten cases, and any later kind could easily miss it. Instead I add a second constructor taking a `clamp` flag. When it is set, the stored `progress` is a small `State` wrapper that returns the wrapped value limited to the range 0 to 1 as a `Float`. Every existing read then sees the clamped value without any change to the switch, and kinds 0 through 8 and the default all behave the same way. The two-argument constructor delegates with `false` and keeps the given State as it is. That way the calls building kinds 2, 3, 8 and 9 for login and the player screen behave exactly as today.

The wrapper still casts the inner value to `Number`, so a State holding anything else throws the same cast exception, only from the wrapper. NaN passes through `Math.max` and `Math.min` unchanged, which matches today's behaviour for that value. Because the wrapper reads the inner State on every call, each `invoke` still reflects the current value, as the header comment promises. I update that header and the field comment to describe the option. A test should build kind 0 and kind 4 with clamping on and off, feed values outside the range and check the alpha and translation that get set.

Here are two examples. Kind 0 with progress 1.2 at density 2 gives alpha 1.2 and translation (1 − 1.2) × 16 = −3.2 today; clamped, it gives alpha 1 and translation 0. Kind 4 with progress −0.5 at density 3 gives alpha 1.5 and translation −0.5 × −18 = 9 today; clamped, it gives alpha 1 and translation 0.

@@ -1,7 +1,8 @@
 /*
  * Sets alpha, vertical offset or scale on a graphics layer from a shared progress State, with the
  * effect picked by the kind fixed at construction. Every invocation reads progress afresh, so each
- * call reflects the current value. The State must hold a Number, or the cast throws.
+ * call reflects the current value. The State must hold a Number, or the cast throws. Callers may
+ * ask at construction for progress to be clamped to the range 0 to 1 before any effect uses it.
  */
 package app.account;
 
@@ -15,14 +16,33 @@
 public final class GraphicsLayerBlock implements Function1 {
     public final int kind;
     /**
-     * Progress is not clamped here. A value above 1 in kind 0, for instance, gives alpha above 1
-     * and a negative offset.
+     * Progress is not clamped here unless clamping was requested at construction. Unclamped, a
+     * value above 1 in kind 0, for instance, gives alpha above 1 and a negative offset.
      */
     public final State progress;
 
     public GraphicsLayerBlock(State state, int i) {
+        this(state, i, false);
+    }
+
+    public GraphicsLayerBlock(State state, int i, boolean clamp) {
         this.kind = i;
-        this.progress = state;
+        this.progress = clamp ? new ClampedProgress(state) : state;
+    }
+
+    /** Reads the wrapped State afresh on every call and holds the value within 0 to 1. */
+    private static final class ClampedProgress implements State {
+        private final State source;
+
+        ClampedProgress(State source) {
+            this.source = source;
+        }
+
+        @Override
+        public Object getValue() {
+            float value = ((Number) source.getValue()).floatValue();
+            return Math.min(1.0F, Math.max(0.0F, value));
+        }
     }
 
     @Override
